The account form in this dialog can only be sent by tapping the submit button. The action key on the soft keyboard does nothing useful on the confirm-password field, so after typing the last field the user has to close the keyboard and find the button. The keyboard also stays open over the loading indicator once a request starts. Nothing stops the same form from being sent twice while the first request is still pending.

Please let the keyboard's action key, or a hardware Enter, submit the form from the confirm-password field. Close the keyboard when the form is actually sent. Keep the form from being sent again until the server has answered.

Right now `submitLogin` is reached from one place only: `onClick`, when the view is `submitButton`. `setupViews` looks up `confirmPasswordInput` but only reads its text later. Whatever the layout gives that field as an action key, this class never listens for it. On the last field the keyboard's action key therefore does nothing the dialog cares about. The natural end of filling in the form, pressing Done after retyping the password, goes nowhere.

The second half of the gap follows from the first. Once validation passes, `submitLogin` shows the loading dialog and calls `loginPresenter.load("", loginPath, params)`. The button stays enabled and nothing records that a request is pending. Tapping twice sends two identical requests. Each one that succeeds goes through the whole success path in `onData`: prefs are written, the clipboard is set and `showDispensedDialog` is called. Adding a second way to submit makes this much easier to trigger, so I treat both as part of the same feature: the form can be submitted from the keyboard, and it is submitted once.

For the keyboard I attach an `OnEditorActionListener` to `confirmPasswordInput` in `setupViews` and set its IME options to `IME_ACTION_DONE`, so the key reliably shows Done. The listener calls `submitLogin` when `actionId` is `IME_ACTION_DONE`, and also for a hardware Enter key-down event. Some keyboards report Enter with an unspecified action and a non-null `KeyEvent` instead of the IME action. The listener returns true only when it handles the event, so other actions keep their default behaviour. I only listen on the confirm field. Account and password should keep moving focus forward as the layout already arranges; submitting half-filled forms from those fields would just produce empty-field toasts.

The keyboard and the button both go through `submitLogin`. That keeps the validation identical for both: empty account, empty password, length below 6, and password mismatch all show the same toasts and return early. I considered a separate submit path for the keyboard, but that would duplicate the checks and let them drift apart.

For the in-flight state I add a plain `submitting` boolean. `submitLogin` returns immediately when it is set. It is set, and `submitButton` is disabled, only right before the loading dialog and the `load` call, after every validation check has passed. A failed validation therefore never locks the form: the user sees the toast and can correct the input. Disabling the button gives a visible cue. The flag is what actually blocks the keyboard path, since the editor listener does not care about the button's enabled state.

Unlocking happens in a small `finishSubmit` helper. It is called at the very top of `onData` and of `onResponse`. At the top of `onData`, it also covers the non-1 code branch that only toasts `msg` and the `JSONException` catch. On success the dialog is dismissed anyway, so re-enabling the button there is harmless. I don't know for sure whether the presenter calls `onResponse` on success as well as on failure. Calling `finishSubmit` from both is safe either way, because clearing the flag twice does nothing extra. What matters is that an error returned through `onResponse`, where `Thaisenatetil.showToast` runs, leaves the form usable again.

Closing the keyboard goes in a `hideKeyboard` helper. It uses `InputMethodManager` from `activity.getSystemService(Context.INPUT_METHOD_SERVICE)` and `submitButton`'s window token, which is the same window as whichever field has focus. It runs only when the request is really sent, not on validation failures, where the user still needs the keyboard to fix the input. The service lookup is null-checked, since `getSystemService` may return null. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Take account "player01", password "secret1" and confirm "secret1", with the user pressing Done on the confirm field. Today nothing is submitted. With the change, all checks pass, the keyboard closes, the button is disabled, the loading dialog appears and one request carries name "player01" and password "secret1". If the user also taps the button before the answer arrives, without the flag that would be a second request. Now `submitting` is true, so the tap returns at once. With account "abc" and Done pressed, the length check on `account.length() < 6` shows its toast and returns before the flag is touched. The keyboard stays up and the button stays enabled.

Nothing a caller depends on changes. `SdkDialogManager` still creates the dialog with the no-arg constructor and adds it by the same tag. `getLayoutName`, the request path, the parameter keys and everything stored in prefs on success stay as they are. The only visible differences are the Done action on the last field, the keyboard closing on send, and the button being disabled while a request is pending.

A test should check four things. Done on the confirm field with valid input calls the presenter's `load` exactly once. A second submit, by tap or by Done, before any callback does not call it again. Each validation failure leaves the button enabled and `load` uncalled. After `onResponse` with an error, or `onData` with a non-1 code, a fresh submit calls `load` again.

@@ -1,7 +1,11 @@
 package com.norritix.easilyoatdiwwk.gutturalnationsialog;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,6 +63,7 @@
     private EditText confirmPasswordInput;
     private String account;
     private String password;
+    private boolean submitting;
 
     private Partnerlesswheelsple<String> loginPresenter;
     private final String loginPath = Warblingactivityils.charsToString('s', 'd', 'k', '/', 'b', 'i', 'n', 'd', 'P', 't');
@@ -92,6 +97,19 @@
         confirmPasswordInput = view.findViewById(Greetingsinsufficiencyils.getResourceId(activity, "id", Warblingactivityils.charsToString('c', 'r', 'b', 'n', 'x', 'q', 'g', 'n', 's', 'p', 'u', 'p', 'q', 'i', 'h', 'f', 'n', 'v', 'b', 's')));
         submitButton = view.findViewById(Greetingsinsufficiencyils.getResourceId(activity, "id", Warblingactivityils.charsToString('v', 'u', 'v', 'r', 'e', 'i', 'm', 'w', 'l', 'e', 'c')));
         submitButton.setOnClickListener(this);
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -110,6 +128,9 @@
     }
 
     private void submitLogin() {
+        if (submitting) {
+            return;
+        }
         account = accountInput.getText().toString().trim();
         Caravanfishes.getCaravanfishesInstance().opennesspetitions(543162, 7481332.0, 136186.0f, 2559412);
         password = passwordInput.getText().toString().trim();
@@ -147,6 +168,9 @@
             Ejectfiddlerstil.showToast(activity, passwordMismatchStr);
             return;
         }
+        hideKeyboard();
+        submitting = true;
+        submitButton.setEnabled(false);
         SdkDialogManager.getInstance().showLoadingDialog();
         Map<String, String> params = new HashMap<>();
         params.put(Warblingactivityils.charsToString('n', 'a', 'm', 'e'), account);
@@ -154,8 +178,21 @@
         loginPresenter.load("", loginPath, params);
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(submitButton.getWindowToken(), 0);
+        }
+    }
+
+    private void finishSubmit() {
+        submitting = false;
+        submitButton.setEnabled(true);
+    }
+
     @Override
     public void onData(String requestId, String response) {
+        finishSubmit();
         try {
             JSONObject jsonObject = new JSONObject(response);
             int code = jsonObject.optInt(Warblingactivityils.charsToString('c', 'o', 'd', 'e'));
@@ -202,6 +239,7 @@
 
     @Override
     public void onResponse(String requestId, ResultBean error) {
+        finishSubmit();
         if (error != null) {
             Thaisenatetil.showToast(activity, error);
         }
